When an advertisement screen is replaced by a newer one, the older screen can still wipe out the newer one's state. Every instance publishes itself and its views in shared static fields, and every instance's teardown clears those fields unconditionally. If the old screen is destroyed after the new one has been created, which is the usual order on Android, the new screen loses its progress, countdown and close-button updates, and stop can no longer close it. An older screen that is still open also stays behind with nothing driving it. Only the newest screen should own the shared state, and leftover screens should close.

The activity publishes itself and its views through static fields: activity, progressbar, textViewRemainingTime, frameLayoutClose, closeButtonCountdown, layoutOuter, layoutCountdown and circularProgressBar. bindView fills them and raises isActive at the end. The rest of the program drives the screen through these fields. It checks isActive before updating the remaining time, the progress bar and the close-button countdown, and it finishes the screen through activity before setting activity to null. onDestroy clears all of these fields and lowers isActive, whichever instance is being destroyed.

The trouble is ordering between instances. When one advertisement ends and the next starts, Android normally runs the new activity's onCreate before the old activity's onDestroy. Take instance A, finished by stop, followed by a new advertisement that creates instance B. Today B's bindView points every static at B's views and sets isActive to true. A's onDestroy then runs and sets isActive to false and every view field to null. From then on, B gets no progress or countdown updates because the isActive check fails, and stop cannot finish B because activity is null. B stays on screen with frozen text.

The second case is an instance A that is still open when B is created. That probably happens if the advertisement is started again without launch flags that reuse the existing screen. After B binds, the statics point at B, so stop only ever finishes B and A stays underneath with nothing updating it. When A is eventually destroyed, it clears B's fields if B is still alive.

What is missing is a notion of ownership. The shared references belong to whichever instance bound last. Only that instance may clear them, and any older instance should be closed. My first idea is to compare activity with this in onDestroy. That fails because the code that finishes the screen sets activity to null right after calling finish. The destroyed instance would then see null, decide the references are not its own, and leave isActive true with its dead views still referenced. A looser check such as "activity is null or this" would work for that path but is fragile, because the public field is mutated from outside.

So I will keep a separate private static owner that only this class writes. bindView records the previous owner, makes this instance the owner, sets activity and isActive as before, and then finishes the previous owner if it exists, is not this instance and is not already finishing. onDestroy wraps all of its clearing in a check that owner is this. Inside that check it also resets owner. Otherwise it leaves everything alone and just calls super.onDestroy. Making owner private keeps the public surface unchanged. Every use of activity, isActive and the view fields from outside compiles and behaves as today for a single screen.

With the new lines, the first case goes like this. A is finished and activity is nulled, but owner is still A. B binds and sees A as the previous owner. A is already finishing, so it is not finished twice. owner becomes B. When A's onDestroy runs, owner is B, so nothing is cleared, and B keeps receiving updates and can be stopped. In the second case B finishes A while binding. A's later onDestroy again finds owner set to B and leaves B's fields untouched. For the common single-screen lifecycle, including a configuration change where the old instance is destroyed before the new one is created, owner equals the destroyed instance, so onDestroy clears exactly what it cleared before.

One detail in bindView: the view statics are assigned before ownership changes. That is harmless because it all runs on the main thread, and the previous instance is being finished anyway. Finishing the previous owner happens after activity and isActive are set, so the new screen is already fully published when the old one starts to go away. Calling finish on an instance that is already finishing is skipped explicitly, which keeps the case where stop closed the old screen quiet.

Three comments describe the old behaviour and become false: the file header, the class comment and the comment on isActive. The file header says the references are usable between onCreate and onDestroy. The class comment says onDestroy clears the fields. The isActive comment says the flag is lowered in onDestroy. I will reword each one to say that the references belong to the most recently bound instance and are cleared only by that instance's onDestroy. The comment inside onDestroy gets a sentence explaining why a late destruction must leave a newer instance's views alone. The new owner field gets a short comment explaining why it is separate from activity.

A test should create two instances in the Android order: bind the second, then destroy the first. It should assert that isActive is still true and that activity, progressbar and the other view fields still refer to the second instance. A second test should bind a new instance while an older one is live and assert that the older one is finishing. A third should repeat the stop path, nulling activity before the old onDestroy, and check that the lone instance's onDestroy still lowers isActive and clears the view fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advertisement: it binds the layout's views, applies the images and colors
  * from Customization, loads the companion image from the parsed ad in Wrapper.result and fills in
- * the ad duration. References to the running activity and its views are published in static
- * fields, and isActive is raised once binding ends, so they are only usable between onCreate and
- * onDestroy. Tapping the image opens the companion click URL, close finishes the activity, and
- * stop notifies the registered callback before stopping the advertisement.
+ * the ad duration. References to the newest activity and its views are published in static
+ * fields, and isActive is raised once binding ends; a newer instance finishes the one it replaces,
+ * and only the instance that published the references clears them again in onDestroy. Tapping
+ * the image opens the companion click URL, close finishes the activity, and stop notifies the
+ * registered callback before stopping the advertisement.
  */
 package obtavik.com.rms.controller.activity;
 
@@ -37,14 +38,16 @@
 import obtavik.com.rms.model.helper.CreativeHelper;
 
 /**
- * Views are held in static fields so they can be reached without an instance; onDestroy clears
- * activity, isActive and the static view references.
+ * Views are held in static fields so they can be reached without an instance. They always belong
+ * to the most recently bound instance; onDestroy clears activity, isActive and the static view
+ * references only when the instance being destroyed is still that owner, so an older screen that
+ * goes away after a newer one was created leaves the newer one's references intact.
  */
 public class AdvertiseActivity extends AppCompatActivity {
 
     /**
-     * Raised at the end of bindView and lowered in onDestroy, so it reflects whether an instance
-     * has been set up and not yet destroyed.
+     * Raised at the end of bindView and lowered in onDestroy of the owning instance, so it reflects
+     * whether the current instance has been set up and not yet destroyed.
      */
     public static boolean isActive = false;
 
@@ -53,6 +56,12 @@
     public TextView textViewDuration;
     public static FrameLayout frameLayoutClose;
     public static Activity activity;
+    /**
+     * The instance that last published the static references. It is kept apart from activity,
+     * which other code sets to null once it has asked the screen to finish, so that onDestroy can
+     * still tell whether the references it would clear are its own.
+     */
+    private static AdvertiseActivity owner;
     public static TextView closeButtonCountdown;
     public static RelativeLayout layoutOuter;
     public static RelativeLayout layoutCountdown;
@@ -67,16 +76,20 @@
     @Override
     protected void onDestroy() {
         // The static references are cleared so they no longer keep this destroyed activity and its
-        // views reachable.
-        isActive = false;
-        activity = null;
-        progressbar = null;
-        textViewRemainingTime = null;
-        frameLayoutClose = null;
-        closeButtonCountdown = null;
-        layoutOuter = null;
-        layoutCountdown = null;
-        circularProgressBar = null;
+        // views reachable. When a newer instance has already bound its own views, they belong to
+        // that instance and must survive the late destruction of this older one.
+        if (owner == this) {
+            owner = null;
+            isActive = false;
+            activity = null;
+            progressbar = null;
+            textViewRemainingTime = null;
+            frameLayoutClose = null;
+            closeButtonCountdown = null;
+            layoutOuter = null;
+            layoutCountdown = null;
+            circularProgressBar = null;
+        }
         super.onDestroy();
     }
 
@@ -108,8 +121,16 @@
         closeButtonCountdown.setText("" + getResources().getInteger(R.integer.DISPLAY_CLOSE_BUTTON_IN_SECONDS));
         circularProgressBar.setProgress(100);
         circularProgressBar.setProgressWithAnimation(0, 5000);
+        // An advertisement screen left over from an earlier start would otherwise stay open with
+        // nothing driving it, because the static references now point at this instance and stop
+        // only finishes the activity published there.
+        AdvertiseActivity previous = owner;
+        owner = this;
         activity = this;
         isActive = true;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
     }
 
     private void setCustomization() {
